ProductEditorDialogButton and ProductDetailsDialogButton each carry their own copy of the same Compose plumbing: the check whether to run or skip, the start and end of the trace event, and the two bare numbers passed at the end of the y_2.g call. A correction to one copy can easily miss the other, and what is specific to each button is hard to find. The shared behaviour should exist once, with its rules explained there, so that each button shows only its own callback, label and trace identity. Signatures, skipping, tracing and click behaviour must stay as they are.

Both dialog buttons are written at the level of the Composer. Each one calls composer.shouldExecute with values taken from changed, starts a trace event if tracing is on, calls y_2.g, ends the trace event if tracing is on, and otherwise calls composer.skipToGroupEnd. That frame is the same in ProductEditorDialogButton and ProductDetailsDialogButton. The real differences are the click callback, the label lambda and the arguments of traceEventStart.

The duplication matters because this frame is easy to get subtly wrong. A trace start needs a matching trace end, and a skipped body must still move the composer to the end of its group. Today only the editor button explains the test on changed; the details button repeats the expression without a word. Somebody who corrects one copy has nothing in the other copy to warn them that it needs the same correction.

The end of each y_2.g call has a similar problem. Both calls pass 805306368 and 510, and neither number is explained. If an argument is ever added to one of these calls, the masks have to follow, and nobody can tell that from the decimal values. I want each number to be written once, with a comment that says which bits it sets.

My plan is a private inline function, skippableGroup, that owns the whole frame. It takes the composer, changed, a traceStart lambda and the content. If shouldExecute returns false, it calls skipToGroupEnd and returns. Otherwise it runs traceStart when tracing is on, runs the content, and calls traceEventEnd when tracing is on. The order of composer calls is the one that both buttons have now.

I make it inline for a concrete reason. This code runs on every recomposition, and a normal higher-order function would probably allocate a lambda for the trace start and another for the content each time. With inlining, both bodies end up in the button itself, so the refactoring adds no allocation on that path. The helper also opens no composer group of its own, so the group structure is not affected.

I considered passing the trace key and the source string as plain parameters instead of a traceStart lambda. That would be slightly shorter at the call site. I prefer the lambda because the traceEventStart call then stays in the button with all of its arguments untouched, and it is clear that it runs only while tracing is on. The trace keys 481887911 and -10938735 therefore remain with the buttons they identify.

I also considered going one step further and sharing the y_2.g call itself through a single button function that takes a callback and a label. That would force me to write out the type of the label lambda, which comes from SmartLabelScreenComposables, and that declared type would have to be checked first. The saving would be a short argument list. Leaving the call in each button keeps the label getter evaluated where it is evaluated now, which is only when the body actually runs.

The editor button has one more piece of plumbing, which is the remembered click callback. It reads rememberedValue into a var, compares that with Composer.Empty, may overwrite it, and finally casts it to () -> Unit at the y_2.g call. I move this into a private inline function, rememberOnClick, which takes the composer, an invalid flag and a lambda that creates the callback. The function returns a properly typed callback, so the cast sits beside the slot read that makes it necessary.

The order of slot operations needs care here. The expression composer.changed(open) or composer.V(message) uses the infix or, which does not short-circuit, so both comparisons always run. They also run before rememberedValue. In the new form that expression is an argument of rememberOnClick, so it is still evaluated in full before the helper reads the slot. Replacing or with || would break this, because the second comparison could then be skipped.

Take changed = 2 as a first example. At present (2 and 3) != 2 is false and 2 and 1 is 0, so each button calls shouldExecute(false, 0). If that returns false, the button goes to skipToGroupEnd. With the new lines, skippableGroup computes the same two arguments, makes the same call and skips in the same way, and neither y_2.g nor the label getter is reached. With changed = 0 the arguments are true and 0, both before and after.

As a second example, suppose the editor button was composed with open = false and is composed again with open = true and the same message. Today composer.changed(open) reports a change, invalid is true, and a new callback calling handleToggle(true, message, body) is stored. Afterwards the invalid argument is true, so rememberOnClick calls create, stores the result and returns it. If neither input has changed and the slot is filled, both forms reuse the stored callback.

One detail I leave alone on purpose: the callback also captures body, but body is not among the compared inputs. The present comment says that the callback is rebuilt when one of its captured inputs changes, which is broader than the code. The holder is probably remembered by the caller and therefore keeps its identity, but that still has to be checked. Comparing it would be a change of behaviour, so I only word the comment to name the two inputs that are really compared.

For the masks I keep the decimal values and give them names. 805306368 is 3 shl 28, so it sets bits 28 and 29, which by the usual Compose layout belong to the tenth argument, the label. 510 sets bits 1 to 8, which match the placeholder arguments between the callback and the label. Neither value changes, so both y_2.g calls receive exactly what they receive now. The comment at the top of the file describes the shared pattern as well, so it should now point to skippableGroup.

A test should pin the sequence of composer calls for both buttons. With shouldExecute returning false, the only further composer call is skipToGroupEnd and no trace event starts. With it returning true and tracing on, there is one trace start with the button's own key and one trace end after the y_2.g call. For the editor button, a second pass with equal inputs should reuse the same callback instance, and a pass with a changed open or message should produce a new one.

@@ -4,8 +4,8 @@
  * holder and handed to a lazy list: one item per batch, keyed by the batch, with item content
  * built by BatchItemContent from the same repository, scope and holders. A discount code updates
  * three holders together, and the derived price is written only when it can be computed. The two
- * dialog buttons follow the same Compose pattern: skip when inputs are unchanged, trace if tracing
- * is on, then hand a click callback and a label lambda to y_2.g.
+ * dialog buttons share skippableGroup, which skips when inputs are unchanged and traces if tracing
+ * is on; each button then hands its own click callback and label lambda to y_2.g.
  */
 package app.pos.workspace
 
@@ -26,6 +26,16 @@
 import app.remote.LiquidationRepository
 import s2.ComposableLambdaKt
 
+// The two masks that both dialog buttons pass at the end of their y_2.g call. They depend on the
+// position of the arguments, so they have to be revised together with the argument list.
+
+// Bits 28 and 29 (3 shl 28): the bits that Compose gives to the tenth argument, the label lambda,
+// which is always the same instance.
+private const val DIALOG_BUTTON_CHANGED = 805306368
+
+// Bits 1 to 8: one bit for each placeholder argument between the click callback and the label.
+private const val DIALOG_BUTTON_DEFAULTS = 510
+
 fun clearPendingStock(
     source: x_2,
     actionScope: a3_2,
@@ -61,6 +71,59 @@
     setEnabledState2(animate, true)
 }
 
+/**
+ * Runs [content] as the body of a skippable composable, or skips it when its inputs are unchanged.
+ *
+ * [traceStart] is called only while tracing is on and has to start exactly one trace event. The
+ * matching end is sent from here, after [content] has run.
+ *
+ * The function is inline and opens no group of its own, so the composer sees the same calls as if
+ * the frame were written out in the caller.
+ */
+private inline fun skippableGroup(
+    composer: Composer,
+    changed: Int,
+    traceStart: () -> Unit,
+    content: () -> Unit,
+) {
+    // The content runs unless the low two bits of changed equal 2. For example, changed = 2 allows
+    // a skip, and changed = 0 forces execution.
+    if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        composer.skipToGroupEnd()
+        return
+    }
+    if (ComposerKt.isTraceInProgress()) {
+        traceStart()
+    }
+    content()
+    if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd()
+    }
+}
+
+/**
+ * Returns the click callback remembered at this position, or stores and returns a new one from
+ * [create] when [invalid] is true.
+ *
+ * The caller compares its inputs while it computes [invalid], so those comparisons always reach
+ * the composer before the remembered value is read.
+ */
+private inline fun rememberOnClick(
+    composer: Composer,
+    invalid: Boolean,
+    create: () -> (() -> Unit),
+): () -> Unit {
+    val remembered = composer.rememberedValue()
+    // Composer.Empty marks the first composition, when nothing is remembered yet, so a callback is
+    // always created at least once.
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered as () -> Unit
+    }
+    val onClick = create()
+    composer.updateRememberedValue(onClick)
+    return onClick
+}
+
 fun ProductEditorDialogButton(
     open: Boolean,
     message: () -> Unit,
@@ -68,28 +131,28 @@
     composer: Composer,
     changed: Int,
 ) {
-    // The body runs unless the low two bits of changed equal 2. For example, changed = 2 allows a
-    // skip, and changed = 0 forces execution.
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        if (ComposerKt.isTraceInProgress()) {
+    skippableGroup(
+        composer,
+        changed,
+        traceStart = {
             ComposerKt.traceEventStart(
                 481887911,
                 changed,
                 -1,
                 "com.dalrorel.pos.ui.screens.ProductEditorDialog.<anonymous> (SmartLabelScreen.kt:713)",
             )
-        }
-        // The click callback is rebuilt only when one of its captured inputs changes.
-        val invalid = composer.changed(open) or composer.V(message)
-        var onClick = composer.rememberedValue()
-        // Composer.Empty marks the first composition, when nothing is remembered yet, so a
-        // callback is always created at least once.
-        if (invalid || onClick === Composer.Empty) {
-            onClick = { handleToggle(open, message, body) }
-            composer.updateRememberedValue(onClick)
+        },
+    ) {
+        // The click callback is rebuilt only when open or message changes. Both are compared on
+        // every pass, so the infix or must not become a short-circuiting ||.
+        val onClick = rememberOnClick(
+            composer,
+            composer.changed(open) or composer.V(message),
+        ) {
+            { handleToggle(open, message, body) }
         }
         y_2.g(
-            onClick as () -> Unit,
+            onClick,
             null,
             false,
             null,
@@ -100,14 +163,9 @@
             null,
             SmartLabelScreenComposables.getCancelEditLambda(),
             composer,
-            805306368,
-            510,
+            DIALOG_BUTTON_CHANGED,
+            DIALOG_BUTTON_DEFAULTS,
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
     }
 }
 
@@ -166,15 +224,18 @@
     composer: Composer,
     changed: Int,
 ) {
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        if (ComposerKt.isTraceInProgress()) {
+    skippableGroup(
+        composer,
+        changed,
+        traceStart = {
             ComposerKt.traceEventStart(
                 -10938735,
                 changed,
                 -1,
                 "com.dalrorel.pos.ui.screens.ProductDetailsDialog.<anonymous> (SmartLabelScreen.kt:784)",
             )
-        }
+        },
+    ) {
         y_2.g(
             body,
             null,
@@ -187,14 +248,9 @@
             null,
             SmartLabelScreenComposables.getCloseLambda(),
             composer,
-            805306368,
-            510,
+            DIALOG_BUTTON_CHANGED,
+            DIALOG_BUTTON_DEFAULTS,
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
     }
 }
 
